Sharing a poem list gives the user no feedback: nothing tells them whether the share worked, failed or was cancelled, unlike poem and author shares, which do. On Weibo, a list share also posts only the bare "分享诗单:" title, while poems and authors get a proper sentence with the app mention. List sharing should give the same result toasts and a Weibo-specific text as the other content shares.

Today poemsMenuShare builds the link from the list id and type, then sets the general text and title to the prefixed string "分享诗单:" + title, along with a fixed cover image, the title URL and the URL. It then shows the sheet in silent mode. It sets no PlatformActionListener, and a comment next to setSilent says so outright, so no toast follows a list share. It also sets no ShareContentCustomizeCallback, so every platform, Weibo included, receives the same general fields. By contrast, poemShare and authorShare both rewrite the Weibo text into a sentence ending in "@墨香书院", force SHARE_TEXT there, and report the outcome with "墨香书院分享成功", "分享失败" and "分享取消". The list share is simply the one content share that was never brought up to that level.

I follow the existing pattern directly instead of inventing a new one. I add an anonymous ShareContentCustomizeCallback that acts only when platform.getName() equals SinaWeibo.NAME, and an anonymous PlatformActionListener with the same three toasts. I considered pulling the shared listener out into a helper used by all three methods, but that would touch poemShare and authorShare as well, and this task concerns only the list share. Since ShareParams begins with the general values, the Weibo branch only needs to replace the text and set the share type. The cover image, title URL and URL carry over unchanged. For WeChat, the general title, text, image and URL already describe the list page, and there is no audio to turn it into a music share, so I leave it, like every other platform, with the values set on oks. All the types involved are already imported: Platform, PlatformActionListener, ShareContentCustomizeCallback, SinaWeibo and HashMap. The anonymous class can read title and urlNew because both are effectively final parameters or locals, which is the same way poemShare already uses its urlNew.

Two comments need updating. The description above titel has to say that Weibo gets its own sentence. The silent-mode comment currently says no listener is set, which will no longer be true.

Here is an example. Take id "9", type 2 and title "春日". At present, every platform shares the link ...sharePoemCollect?id=9&type=2 with the text "分享诗单:春日", and the user sees nothing when the share ends. After the change, the link, the general text and title, and the image stay the same for every platform except Weibo. On Weibo the text becomes "很喜欢 墨香书院 上的诗单《春日》快来看一看吧! @墨香书院" and the share type is SHARE_TEXT. On every platform, completion then toasts "墨香书院分享成功", an error toasts "分享失败" and cancelling toasts "分享取消". If the title is null, the Weibo text reads "《null》", which matches how the general text already renders "分享诗单:null", so this introduces no new failure.

The method signature does not change, so existing callers keep compiling. A test should cover three things. With Weibo chosen, the customize callback must produce the sentence above with SHARE_TEXT. With any other platform, such as Wechat, the params must keep "分享诗单:春日". And each of the three listener callbacks must raise its matching toast.

@@ -202,18 +202,50 @@
         String urlNew = "https://share.example/activity/sharePoemCollect?id=" + poemsMenuId + "&type=" + type;
 
         // The link built above carries both id and type, for example id "9" and type 2 give
-        // ...sharePoemCollect?id=9&type=2; the shared text and title are the same prefixed string
-        // and the cover image is fixed.
+        // ...sharePoemCollect?id=9&type=2; the general text and title are the same prefixed string
+        // and the cover image is fixed. Weibo gets its own sentence in the customize callback.
         String titel = "分享诗单:" + title;
         final OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         oks.setText(titel);
         oks.setTitle(titel);
         oks.setImageUrl("https://share.example/files/itemPic/poem_cover_img_06.png");
+
+        // 按平台定制分享内容（新浪微博）
+        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
+            @Override
+            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                // Only Weibo is rewritten; other platforms keep the general values set on oks.
+                if (platform.getName().equals(SinaWeibo.NAME)) {
+                    paramsToShare.setText("很喜欢 墨香书院 上的诗单《" + title + "》快来看一看吧! @墨香书院");
+                    paramsToShare.setShareType(Platform.SHARE_TEXT);
+                }
+            }
+        });
+
+        // 设置分享监听
+        oks.setCallback(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action,
+                                   HashMap<String, Object> result) {
+                ToastUtils.showToast("墨香书院分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+                ToastUtils.showToast("分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                ToastUtils.showToast("分享取消");
+            }
+        });
+
         oks.setTitleUrl(urlNew);
         oks.setUrl(urlNew);
-        // Silent mode shares without the edit page; no result listener is set here, so no toast
-        // follows a list share.
+        // Silent mode shares without the edit page; the listener above toasts the outcome as for
+        // poem and author shares.
         oks.setSilent(true);
         oks.show(context);
     }
